When a promotion page opens another promotion, the new one replaces it in the same web view and the screen forgets where the user came from. NAVIGATE_HOME then leaves the screen at once, and the next session update silently puts the first promotion back. Please let NAVIGATE_HOME return to the promotion opened before, and leave the screen only from the first one. Going back should not pass through the same promotion twice. Session updates should refresh whichever promotion is on display. Loading a promotion from outside starts afresh, and closing the screen works as it does now.

The screen can show several promotions in one visit, but it only ever remembers the first. The OPEN_PROMOTION branch builds a URL from the extracted name and overwrites state with a new MainScreenAction.Main, so the same web view loads the new page. Nothing records which promotion was there before. Once state is overwritten, the view model has no way to return to the earlier page.

That matters when the page sends NAVIGATE_HOME, because the branch always emits NavigationAction.Back. From the first promotion this is right, since there is nothing earlier within the screen. From a promotion that was opened out of another one, Back skips the page the user came from and probably leaves the promotion screen altogether. The user then has to find the first promotion again.

The session collector has the same gap. loadPromotion passes promotionUrl to observeSessionData, and the collector builds every WebViewData from that captured parameter. After OPEN_PROMOTION has moved the web view on, the next session emission still uses the old parameter and puts the first promotion back. Any return path built beside this collector would soon disagree with what is displayed, so both parts have to read the same record.

Take a visit that starts with loadPromotion on promotion A, and let the page then open promotion B. Today state goes from A to B, a session emission turns it back into A, and NAVIGATE_HOME emits Back whichever of the two is displayed. With the new lines the trail is A, then A and B. A session emission rebuilds B, the first NAVIGATE_HOME shows A without emitting anything, and a second NAVIGATE_HOME emits Back.

I keep the record as an ordered list of URLs called promotionTrail, oldest first, with the current promotion at the end. A single previous URL would be smaller, but it would only cover one step. If A opens B and B opens C, the user expects to come back through B to A. A list handles that without any further cases, and its last element also answers the question the session collector asks.

The entries are the URLs as they are before getFinalPromotionUrlUseCase is applied. The collector already calls that use case and headersProvider again on every emission, which suggests that both results can change with the session. If I stored finished WebViewData objects instead, going back could load a page with headers from before a login. Storing the input and rebuilding on display keeps the rule that headers are re-read every time.

Building state now happens in one place, showCurrentPromotion, which takes the last entry of the trail. The collector, the opening of a promotion and the return to an earlier one all go through it. The two constructions of MainScreenAction.Main that exist today differ only in the URL they use, so a shared function loses nothing. It also means that no path can display a promotion the trail does not know about.

I read the trail inside state.update on purpose. Events come from the web client, and I do not want to assume that they always arrive on the same thread as the session collector. If a collector has read A while OPEN_PROMOTION appends B and writes state, the collector's compare-and-set fails and the lambda runs again, this time finding B. The trail itself is a MutableStateFlow holding an immutable list, so its own changes are atomic as well.

Pages can link to each other in a circle, and that needs a decision. If every opening simply appended, A to B to A to B would leave four entries, and the user would have to walk back through all of them. openPromotion therefore keeps only the entries before the first match and then adds the URL. Opening A from B cuts the trail back to A alone, so the next NAVIGATE_HOME leaves the screen. Opening the promotion that is already on display leaves the trail as it was.

That comparison is plain string equality. The first entry is whatever loadPromotion received, while later ones come from buildUrl, so the same promotion could appear in two spellings. In that case it would be listed twice and cost one extra step back, which is harmless. I prefer that to normalising URLs here, because this class does not know which differences between two URLs are significant.

returnToPreviousPromotion uses getAndUpdate, which returns the list as it was before the change. With two or more entries it drops the last one, shows the new end and returns true. With one entry, or none if an event arrives before anything is loaded, it changes nothing and returns false, and the branch emits Back as it does now. Deciding from the returned list avoids a separate size check that could be out of date when the removal happens.

loadPromotion resets the trail to the single URL it is given. The fragment calls it with the promotion URL from its argument, or with an empty string when there is none, and both are stored and passed on just as they are today. If it is called again, the visit starts afresh from that URL. Earlier collectors still keep running, but they now follow the trail, so they no longer bring back a URL from a previous call. Stopping those collectors would be a separate matter, and nothing here depends on it.

I leave cancel alone. The fragment calls it too, and its comment says it produces the same Close action as CLOSE_EXTERNAL_CONTENT, which means finishing with the screen and not stepping through it. Only NAVIGATE_HOME already means Back, so it is the natural event to carry the step within the screen. The comments that describe NAVIGATE_HOME as an ordinary navigation event, or repeated loads as overwriting each other, have to change along with the behaviour.

A test should load A, open B, and check that a further session emission still yields the final URL of B with freshly read headers. It should then send NAVIGATE_HOME twice and expect A in state with nothing on events after the first, and a single Back after the second. Further cases worth pinning down are A to B to C coming back in order, A to B to A leaving at once, and a new loadPromotion after B making the next NAVIGATE_HOME emit Back. A NAVIGATE_HOME sent before any load should also emit Back and leave state untouched.

@@ -2,8 +2,10 @@
  * Turns events from a promotion web page into screen state and one-off navigation actions.
  * loadPromotion collects session data, and each emission writes a fresh WebViewData with current
  * headers and the final promotion URL into state. onResultReceived maps each PromotionEvent to a
- * NavigationAction emitted on events. The exception is OPEN_PROMOTION, which rewrites state so the
- * same web view loads the new promotion. Events tied to a route take the first regex group of the
+ * NavigationAction emitted on events, with two exceptions. OPEN_PROMOTION rewrites state so the
+ * same web view loads the new promotion, and NAVIGATE_HOME rewrites it to return to the promotion
+ * opened before, navigating away only from the first one.
+ * Events tied to a route take the first regex group of the
  * payload URL, using that route's configured path as the pattern.
  */
 package com.velnedex.ballybet.casino.promotioninfo.presentation.viewmodel
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,13 @@
 ) : ViewModel(), PromotionContract {
 
     /**
+     * Promotions opened during this visit, oldest first; the last entry is the current one. The
+     * URLs are kept as they were before getFinalPromotionUrlUseCase, so that the final URL and the
+     * headers are worked out anew each time a promotion is shown.
+     */
+    private val promotionTrail = MutableStateFlow<List<String>>(value = emptyList())
+
+    /**
      * The call is launched because emit on a MutableSharedFlow suspends. With no replay or buffer
      * configured, it waits for current subscribers, and an action emitted while nobody collects is
      * lost.
@@ -62,25 +72,59 @@
 
     /**
      * Each call launches another collector in viewModelScope, and earlier collectors keep running.
-     * Repeated calls therefore each overwrite state on every session emission.
+     * Repeated calls therefore each rebuild state on every session emission, but all of them show
+     * the end of promotionTrail, which is reset here to the given promotion.
      */
     fun loadPromotion(promotionUrl: String) {
-        viewModelScope.launch { observeSessionData(promotionUrl) }
+        promotionTrail.value = listOf(promotionUrl)
+        viewModelScope.launch { observeSessionData() }
     }
 
     /**
      * This suspends for as long as the session flow stays open. The emitted value is ignored: each
      * emission only triggers a rebuild, so headers are re-read every time.
      */
-    private suspend fun observeSessionData(url: String): Unit =
-        observeSessionDataUseCase().collect {
-            state.value = MainScreenAction.Main(
+    private suspend fun observeSessionData(): Unit =
+        observeSessionDataUseCase().collect { showCurrentPromotion() }
+
+    /**
+     * Writes the last promotion of the trail into state. The trail is read inside update, so a
+     * write that collides with another one is repeated with the latest entry. An empty trail
+     * leaves state as it is.
+     */
+    private fun showCurrentPromotion() {
+        state.update { current ->
+            val url = promotionTrail.value.lastOrNull() ?: return@update current
+            MainScreenAction.Main(
                 data = WebViewData(
                     headers = headersProvider.invoke(),
                     url = getFinalPromotionUrlUseCase.invoke(url)
                 )
             )
         }
+    }
+
+    /**
+     * Shows the promotion and makes it the end of the trail. If it is already in the trail, the
+     * trail is cut back to it, so promotions linking to each other do not pile up.
+     */
+    private fun openPromotion(url: String) {
+        promotionTrail.update { trail -> trail.takeWhile { it != url } + url }
+        showCurrentPromotion()
+    }
+
+    /**
+     * Drops the current promotion and shows the one before it. Returns false, changing nothing,
+     * when there is no earlier promotion to return to.
+     */
+    private fun returnToPreviousPromotion(): Boolean {
+        val trailBefore = promotionTrail.getAndUpdate { trail ->
+            if (trail.size > 1) trail.dropLast(1) else trail
+        }
+        if (trailBefore.size < 2) return false
+        showCurrentPromotion()
+        return true
+    }
 
     /**
      * This produces the same Close action as the CLOSE_EXTERNAL_CONTENT event.
@@ -126,16 +170,9 @@
                 // The extracted name is built into a URL, then passed through the same final-URL
                 // step that loadPromotion uses.
                 val promotionUrl = getFinalPromotionUrlFromNameUseCase.buildUrl(routeUrl)
-                // The previous state is discarded, and the page reloads in place rather than
-                // navigating away.
-                state.update {
-                    MainScreenAction.Main(
-                        data = WebViewData(
-                            headers = headersProvider.invoke(),
-                            url = getFinalPromotionUrlUseCase.invoke(promotionUrl)
-                        )
-                    )
-                }
+                // The page reloads in place rather than navigating away, and the promotion it
+                // replaces stays in the trail for NAVIGATE_HOME.
+                openPromotion(promotionUrl)
             }
 
             PromotionEvent.LOGIN -> {
@@ -143,7 +180,12 @@
             }
 
             PromotionEvent.SHOW_DEPOSIT -> emitEffect(effect = NavigationAction.Home) //show deposit
-            PromotionEvent.NAVIGATE_HOME -> emitEffect(effect = NavigationAction.Back)
+            // Back is emitted only from the first promotion; later ones return to the one before.
+            PromotionEvent.NAVIGATE_HOME -> {
+                if (!returnToPreviousPromotion()) {
+                    emitEffect(effect = NavigationAction.Back)
+                }
+            }
             // NavigateSports receives the full payload URL, or an empty string when the payload is
             // absent.
             PromotionEvent.NAVIGATE_SPORTS ->  emitEffect(effect = NavigationAction.NavigateSports(message.payload?.url ?: String()))
